The user selection list shows stale information in two situations. When `currentUserId` changes after rows have been bound, the old user's name keeps the highlight colour and the new one stays plain, because the colour only updates when a row happens to bind again. And when a row is reused for an item without a user, it keeps the previous user's nickname and colour.

Highlighting should follow `currentUserId` whenever it is set, before or after binding. An item without a user should show an empty name in the normal colour. Otherwise people can misread who is selected.

The adapter decides a row's appearance in exactly one place, `bindItemClick`. It reads the user of the item at `position`, writes the nickname, compares `dataLogin.uid` with `currentUserId`, and sets either `color_FF8383` or `black_27292B`. `currentUserId` itself is a plain `var` with no setter logic, so assigning it changes a number and nothing on screen. The header comment admits this by telling callers to set it before rows bind.

That is an awkward contract for a selection list. The adapter is constructed with only a context, so `currentUserId` starts at 0 and has to be assigned afterwards. Selection is also the kind of value that moves while the list is open. Take two bound rows with uids 7 and 9 while `currentUserId` is 7: row 7 is in the highlight colour and row 9 is in the dark one. If `currentUserId` becomes 9, both rows keep those colours today. With a setter that recolours existing rows, row 7 turns dark and row 9 takes the highlight at once.

The second problem is the `?: return` in the same method. When an item has no user, the method leaves before touching the text or the colour. Suppose a row has shown "Ann" with uid 7 in the highlight colour and is then reused for an item whose user is null. Today it still says "Ann" in the highlight colour. It should have an empty name in `black_27292B`. This belongs with the first problem, because recolouring a row later is only safe if the row knows which user it currently represents, including the case where it represents none.

The obvious way to refresh is to have the setter call `notifyDataSetChanged` or notify a range. I prefer not to. This adapter returns true from `isLoadMoreEnabled`, so the base adapter probably adds a footer, and rebinding that footer just to change a text colour might start another page load. Notifying single rows has a different difficulty: `bindItemClick` receives both `position` and `realPosition`, so the item index may not equal the adapter position, and I would have to depend on how the base class maps them. Notifications are also rejected while the `RecyclerView` is computing a layout. A colour change needs none of this.

So I let each `UserNameViewHolder` remember the uid it shows in a nullable `boundUid`, and the adapter keeps a set of the holders it creates. Setting `currentUserId` stores the value and reapplies the colour to each of those holders. Covering every created holder, and not only the attached ones, matters because `RecyclerView` can put a recently scrolled-off row back on screen without binding it again. Such a row would otherwise return with the old colour.

The set must not keep holders alive after the `RecyclerView` drops them, since its recycled pool has a limited size and discards the surplus. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A holder in use is still strongly referenced by its view's layout parameters, so it cannot disappear from the set while it is on screen. `ViewHolder` keeps identity equality, which is what membership needs here.

Binding and the setter share one helper, `applyNameColor`, so there is a single comparison. A null `boundUid` never equals a `Long`, so a row without a user gets the normal colour even while `currentUserId` is still 0. A user whose uid really is 0 still gets the highlight in that state, as the property comment says. If `context` is null the helper does nothing, which matches the current `context?.let` blocks: the text is written and the colour stays as it was.

Callers keep the same property with the same type and default, so code that sets `currentUserId` before binding gets the same colours as before. The difference they can notice is that a later assignment now touches views, so it has to happen on the main thread, as is usual for adapter state. The header comment and the property comment both need updating, because the advice to set the value first no longer holds.

A test should bind users 7 and 9 with `currentUserId` at 7, change it to 9, and check both text colours without binding again. A second test should bind a holder to a highlighted user, bind the same holder to an item with a null user, and expect empty text in the normal colour. Changing `currentUserId` after that should leave the empty row dark.

@@ -2,8 +2,8 @@
  * Shows fan entries as selectable user-name rows in a recycler view. createViewHolder inflates one
  * name row per item. bindItemClick, overriding a base-adapter hook, fills that row with the
  * nickname of the item's user and picks the text colour by comparing the user's uid with
- * currentUserId. currentUserId should be set before rows bind, because the colour is only chosen
- * while a row binds.
+ * currentUserId. Setting currentUserId also recolours the rows that already exist, so it may be
+ * set before or after rows bind.
  */
 package com.solrino.collect.shell.exchange
 
@@ -18,6 +18,8 @@
 import com.solrino.collect.R
 import com.solrino.data.guard.DataFansBean
 import com.solrino.live.network.entity.data.DataLogin
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter for user info selection.
@@ -28,32 +30,41 @@
     
     /**
      * Uid of the row to highlight; until it is set, only a user whose uid is 0 gets the highlight
-     * colour.
+     * colour. Setting it recolours the rows that are already bound, so set it on the main thread.
      */
     var currentUserId: Long = 0
+        set(value) {
+            field = value
+            nameHolders.forEach { applyNameColor(it) }
+        }
+
+    // Every name row created so far, including rows scrolled off screen that may return without
+    // being bound again. Weak, so rows dropped by the RecyclerView can be collected.
+    private val nameHolders: MutableSet<UserNameViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<UserNameViewHolder, Boolean>())
+
     override fun isLoadMoreEnabled(): Boolean = true
 
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, position: Int, realPosition: Int) {
         super.bindItemClick(holder, position, realPosition)
         if (holder is UserNameViewHolder) {
-            // Items are indexed by position, not realPosition; an item without a user returns
-            // here, leaving the row's text and colour as they were.
-            val dataLogin: DataLogin = getItems()[position].user ?: return
-            holder.userNameView?.apply { 
-                text = dataLogin.nickname
-                // The else branch resets the colour so a recycled row does not keep the highlight
-                // from an earlier user, as long as context is present.
-                if (dataLogin.uid == currentUserId) {
-                    this@ShellExchangeSelectUserAdapter.context?.let {
-                        setTextColor(ResourcesCompat.getColor(it.resources, R.color.color_FF8383, null))
-                    }
-                }else{
-                    this@ShellExchangeSelectUserAdapter.context?.let {
-                        setTextColor(ResourcesCompat.getColor(it.resources, R.color.black_27292B, null))
-                    }
-                }
-            }
+            // Items are indexed by position, not realPosition; an item without a user clears the
+            // row, so a recycled row does not keep the name of an earlier user.
+            val dataLogin: DataLogin? = getItems()[position].user
+            holder.boundUid = dataLogin?.uid
+            holder.userNameView?.text = dataLogin?.nickname
+            applyNameColor(holder)
         }
+    }
+
+    /**
+     * Colours the row by whether it shows the current user; without a context the colour stays.
+     */
+    private fun applyNameColor(holder: UserNameViewHolder) {
+        val resources = context?.resources ?: return
+        val colorId =
+            if (holder.boundUid == currentUserId) R.color.color_FF8383 else R.color.black_27292B
+        holder.userNameView?.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
     }
 
     override fun createViewHolder(
@@ -66,7 +77,7 @@
         }
 
         val view = inflater.inflate(R.layout.shell_item_select_user_info, parent, false)
-        return UserNameViewHolder(view)
+        return UserNameViewHolder(view).also { nameHolders.add(it) }
     }
 
 
@@ -75,5 +86,10 @@
      */
     class UserNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userNameView: TextView? = itemView.findViewById(R.id.tv_user_name)
+
+        /**
+         * Uid of the user this row shows; null while it is unbound or its item has no user.
+         */
+        var boundUid: Long? = null
     }
 }
